Every wait in the Bluetooth multiplayer tests gives up after a hard-wired five seconds. The number is repeated in each helper, and a failure says only "timed out", "not connected", "not read" or "nothing sent". On a slow or loaded build machine, where reader threads start late, these tests can fail for lack of time rather than for a fault in the game, and nothing can be adjusted without editing the test. The wait budget should be settable from outside the test run, still default to five seconds, and each failure should say how long it waited.

Four helpers in this test wait for something to happen on another thread. `await` runs frames until a condition holds. `awaitConnected` polls the connection object until its `in` field is set. `send` writes a message and then polls until the feeder's reader side has no bytes left. `receive` and `next` together poll a sink until the game has written a byte. Each one builds its own deadline as `System.currentTimeMillis() + 5000` and checks it with its own `assertTrue` and a short message. The javadoc on `await` repeats the number as "at most 5 s".

The five seconds is a guess at how long the game's reader and writer threads need under Robolectric. That depends on the machine. A developer laptop finishes in a few milliseconds. A shared build agent running several suites at once can stall a thread for longer. When the bound is too tight, the test fails with "timed out" or "nothing sent". Nothing tells the reader whether the game never sent the byte or was simply slow, and the only remedy is to edit four literals in this file.

What I want is one budget that every wait here shares, defaulting to the present 5000 ms so that nothing changes for anyone who sets nothing, and that can be raised for a run without touching the code. A JVM system property is the natural knob for a JUnit test. Build tools can pass one to the forked test JVM, and the JDK already has `Long.getLong(String, long)`, which reads a property, parses it, and falls back to the default when the property is absent or not a number. I will name it `armadillo.test.timeout` after the package and hold it in a `static final long TIMEOUT_MS` next to `GAME_UUID`. It is read once when the class loads, which is early enough because every test runs after that.

I considered an environment variable instead. I also considered a JUnit rule with a per-test `Timeout`. The environment is harder to set per run in a Gradle test task and needs its own parsing. A global JUnit timeout would cut the whole test short from outside instead of failing the particular wait with a message, which is worse for diagnosis. The property keeps the failure at the exact wait that ran out.

To avoid writing the arithmetic and the message four times, I add two small helpers beside the constant. `deadline()` returns the current time plus `TIMEOUT_MS`. `assertBefore(end, what)` asserts that the current time is still before `end`. If it is not, it fails with the given description followed by " after N ms", where N is the budget. The existing loops keep their shape: the `for` initialiser becomes `long end = deadline()` and the body becomes `assertBefore(end, "…")`. `receive` still computes one `end` up front and passes it to `next`, so a 37-byte snapshot shares one budget across all its bytes, exactly as it does now.

The failure texts keep their current wording at the front, so "timed out" becomes "timed out after 5000 ms" by default. "not connected", "not read" and "nothing sent" change the same way. That is the one visible difference when nothing is configured. It only affects the message of an assertion that already fails, and it tells the reader which budget was in force. This matters once the budget can vary between machines.

`awaitConnected` and `field` are also called from the internet transport test, which waits with `MultiplayerTest.awaitConnected(client)` and `MultiplayerTest.awaitConnected(server)`, and reads a field through `MultiplayerTest.field`. Their signatures stay exactly as they are, so that caller compiles unchanged. Its calls to `awaitConnected` now follow the configured budget too, which is what someone setting the property would expect. That caller also has its own loop with a literal 5000 for the `closed` flag. That loop belongs to the other test and keeps its own bound; I leave it alone here.

Some values are worth tracing. With no property set, `TIMEOUT_MS` is 5000. `deadline()` at a clock of 1,000,000 ms gives 1,005,000. A wait that is still unmet at 1,005,000 fails with "timed out after 5000 ms". That is the same moment it fails today, and only the message is longer. With `-Darmadillo.test.timeout=20000`, the same wait has until 1,020,000 and would report "timed out after 20000 ms". With a value such as `abc`, `Long.getLong` returns the 5000 default rather than throwing, so a typo cannot break class loading.

A zero or negative value makes every deadline already past. Any wait whose condition is not true on its first check then fails at once, with a message that names the budget. I do not clamp it. Someone who sets zero has asked for no waiting, and the message makes the cause obvious, so hiding it behind a minimum would only confuse.

The polling interval of 5 ms in each loop and the fixed `Thread.sleep(20)` at the end of `send` stay as they are. They are pauses, not budgets. The 20 ms gives the game's reader a moment to act on a message after taking it off the stream. Making those configurable would be a separate concern and would widen the change without helping the slow-machine case.

The class javadoc currently describes only how the peer is simulated. I add a sentence saying that every wait gives up after five seconds or after the milliseconds in the property. That way someone who reads the test knows the knob exists without searching for it. The javadoc on `await` says "at most 5 s", which would become false once the budget is configurable, so it now refers to `TIMEOUT_MS`.

No assertion is dropped or loosened. The default budget is identical to today's, every existing check still runs, and the tests' own expectations about bytes, states and screens are untouched. Only the place where the deadline comes from and the text of a timeout failure differ.

As for pinning this down, the tests themselves exercise the helpers on every run. A green run with no property set shows the default path is unchanged. Running once with a larger value and once with a tiny one would confirm that the property is read. With the tiny value, the first wait that has to block should fail with the "after N ms" text.

@@ -51,10 +51,25 @@
 /**
  * Two players over Bluetooth. Robolectric's shadows stand in for the radio and the other phone;
  * the test plays the peer by feeding and reading the socket pipes.
+ * Every wait gives up after five seconds, or after the milliseconds set in the system property
+ * {@code armadillo.test.timeout}, for a slower machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTest {
     static final UUID GAME_UUID = UUID.fromString("8c48475e-c442-4341-bd2d-0e433ceec676");
+
+    /** How long any wait lasts before the test fails, in milliseconds. */
+    static final long TIMEOUT_MS = Long.getLong("armadillo.test.timeout", 5000L);
+
+    /** The moment at which a wait that starts now gives up. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    /** Fails, saying what did not happen and for how long it was awaited, once the deadline has passed. */
+    static void assertBefore(long end, String what) {
+        assertTrue(what + " after " + TIMEOUT_MS + " ms", System.currentTimeMillis() < end);
+    }
 
     @Before
     public void grantBluetooth() {
@@ -99,18 +114,18 @@
         h.frame();
     }
 
-    /** Waits (at most 5 s) until the condition holds, running frames of the given game. */
+    /** Waits (at most {@link #TIMEOUT_MS}) until the condition holds, running frames of the given game. */
     static void await(GameHarness h, float deltaTime, java.util.function.BooleanSupplier condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (long end = deadline(); !condition.getAsBoolean(); Thread.sleep(5)) {
+            assertBefore(end, "timed out");
             h.frame(deltaTime);
         }
     }
 
     /** Waits until the game's reader thread has opened the socket's streams. */
     static void awaitConnected(Object connection) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; field(connection, "in") == null; Thread.sleep(5))
-            assertTrue("not connected", System.currentTimeMillis() < end);
+        for (long end = deadline(); field(connection, "in") == null; Thread.sleep(5))
+            assertBefore(end, "not connected");
     }
 
     /** One message, written whole, then waits until the game's reader has taken it. */
@@ -118,15 +133,15 @@
         for (int b : bytes)
             feeder.write(b);
         feeder.flush();
-        for (long end = System.currentTimeMillis() + 5000; readerSide.available() > 0; Thread.sleep(5))
-            assertTrue("not read", System.currentTimeMillis() < end);
+        for (long end = deadline(); readerSide.available() > 0; Thread.sleep(5))
+            assertBefore(end, "not read");
         Thread.sleep(20);
     }
 
     /** The next message that the game wrote: one byte, or type, parameters, type. */
     static byte[] receive(InputStream sink) throws Exception {
         ByteArrayOutputStream message = new ByteArrayOutputStream();
-        long end = System.currentTimeMillis() + 5000;
+        long end = deadline();
         int type = next(sink, end);
         message.write(type);
         int size = type == 0x78 ? 36 : type == 0x08 ? 2 : type == 0x05 ? 4 : 0;
@@ -137,7 +152,7 @@
 
     static int next(InputStream sink, long end) throws Exception {
         while (sink.available() == 0) {
-            assertTrue("nothing sent", System.currentTimeMillis() < end);
+            assertBefore(end, "nothing sent");
             Thread.sleep(5);
         }
         return sink.read();
